The purchase and favourites screens (modes 1 and 3) already set a clear-confirmation title and a delete endpoint, but the toolbar "clear" button is never shown there. Users cannot wipe those records, only remove rows one by one. On the browsing-history screen the button is forced visible even when there is nothing to clear, and that only works if the toolbar setup has already run. The clear button should appear in every mode whenever the list has records, and hide when it becomes empty. After a server-side clear, paging should start again from the first page.

The activity serves three record lists chosen by the "flag" extra. In `initData`, each of the cases 1, 2 and 3 assigns `clearTitle`. Cases 1 and 3 also assign `listUrl` and `deleteUrl`. `delete()` already has a branch for the non-local modes that posts type 4 to `deleteUrl`, then empties the adapter and calls `updateEmptyState(null)`. So the whole clear path for purchases and favourites exists: dialog title, request and list update. Yet nothing ever makes the toolbar button visible in those modes. `initToolbar` sets it to `View.GONE`, and only case 2 calls `setRightTextVisibility(View.VISIBLE)`. The dialog strings for purchase and collect records are therefore unreachable.

Mode 2 has the opposite flaw. The button is switched on once, unconditionally, in `initData`. It stays visible after the history is emptied, whether by the clear dialog or by deleting the last row through the swipe menu. The comment next to that call already admits it only holds if `initToolbar`, which hides the button, has run first. It is a fragile ordering dependency for something that is really a function of the list contents.

I want visibility to follow the data. The natural place is `updateEmptyState`. It is the single spot that already decides "do we have rows or not" after a local load, a clear, and each single-row delete in both the server and local paths. If it also shows or hides the clear button, every path that changes the list keeps the button in step for free.

The one place that does not go through `updateEmptyState` today is `onSuccess` in `loadPage`. It toggles `emptyView` and `videoList` by hand, and only when `page == 1`. I would route that first-page decision through `updateEmptyState(list)` instead. The result for the two views is identical: a non-empty first page hides the empty view and shows the list, an empty first page does the reverse. Later pages still leave visibility alone, and `page++` still happens only for a non-empty result. I keep the existing comment about page numbering, except that its closing sentence about visibility moves up to the new first-page check. For example, a first page of three purchases now shows the list and the clear button. An empty first page shows the empty view with no clear button. An empty page 3 after pages 1 and 2 changes nothing, and `page` stays at 3 as before.

The button should not appear in a mode that cannot clear anything. A missing extra gives mode 0, and then `deleteUrl` and `clearTitle` stay null. I add a small `canClear()` check: true in mode 2, where the local store is cleared, and otherwise true only when `deleteUrl` is non-empty, using `TextUtils.isEmpty` as `loadPage` already does for `listUrl`. In mode 0, `loadPage` returns at once and `updateEmptyState` is never reached anyway, so the check mostly guards against a future mode with no delete endpoint.

Once the button is reachable in modes 1 and 3, a server-side clear has a paging consequence. If two pages had loaded, `page` is 3, and after a successful clear the list is empty. A load-more gesture would then ask for page 3 of a now-empty server list. I reset `page` to 1 in that success callback, next to the existing clear of the adapter. The next load-more or refresh then starts from the top, which is what a refresh does anyway. The mode 2 branch needs no reset because refresh and load-more are disabled there and `listUrl` is null.

I considered just adding `setRightTextVisibility(View.VISIBLE)` to cases 1 and 3 in `initData`. That would repeat the ordering problem and would still show the button over an empty list. I also considered toggling the button separately in each delete callback. That duplicates what `updateEmptyState` already centralises, and it would be easy to miss one path. Driving it from `updateEmptyState` also removes the need for the ordering comment in case 2, which I drop along with the call it explains.

In mode 2, the first visibility decision now comes from `onResume` through `loadLocalList`, which calls `updateEmptyState(list)`. `onResume` runs after creation, so the `GONE` set in `initToolbar` can no longer win over it. With five history entries the button shows. With an empty history it now stays hidden, where before it was visible and opened a dialog that cleared nothing. That is the one behaviour change on the history screen a user would notice.

Single-row deletes already end with `updateEmptyState(cartoonAdapter.getData())` in both the local and the server path. Removing the last row therefore now also hides the clear button, with no change to those methods. The clear callbacks pass `null`, which `updateEmptyState` treats as empty, so after a clear the button disappears together with the list.

The request parameters, URLs, type values and dialog texts are untouched. The server sees exactly the same calls it sees today; only the button that triggers the existing clear request becomes reachable. The click handler and dialog construction in `initToolbar` stay as they are, and I only add a comment beside the initial `GONE` so it says who shows the button later. The file header comment, which says the toolbar button removes every record, gets a sentence saying when the button is visible, so it stays accurate.

A test should pin down several cases. In mode 1 or 3, a non-empty first page makes the clear button visible and an empty first page keeps it hidden. Deleting the last row hides it. A successful clear hides it and resets the next requested page to 1, so a following load-more posts `page` 1. In mode 2, resuming with stored history shows the button, resuming with none hides it, and clearing hides it. With no "flag" extra the button never appears.

@@ -4,7 +4,8 @@
  * CartoonHistoryDao in onResume. Each row has a swipe menu with one Delete button, and a toolbar
  * "clear" button opens a confirm dialog that removes every record. Deletes go to deleteUrl with
  * type 4 in modes 1 and 3, applied only after the server succeeds, and straight to the local store
- * in mode 2. After each change, updateEmptyState switches between the list and the empty view.
+ * in mode 2. After each change, updateEmptyState switches between the list and the empty view,
+ * and shows the clear button only while the list has rows and the mode can clear them.
  */
 package com.md.obj.ui;
 
@@ -85,9 +86,6 @@
                 break;
 
             case 2: //浏览记录
-                // Showing the clear button here only holds if initToolbar, which hides it, has
-                // already run.
-                setRightTextVisibility(View.VISIBLE);
                 clearTitle = getResources().getString(R.string.clear_history_record);
                 // Pull-to-refresh and load-more are turned off because this list comes from the
                 // local store.
@@ -113,6 +111,7 @@
             }
             clearDialog.show(clearTitle);
         });
+        // The clear button starts hidden; updateEmptyState shows it once the list has rows.
         setRightTextVisibility(View.GONE);
 
         // Each row gets one right-side Delete item, as tall as the row and 70dp wide.
@@ -208,20 +207,16 @@
                 List<CartoonBean> list = JsonUtils.toArray(object, "data", CartoonBean.class);
 
                 loadListData(list, cartoonAdapter, page);
+                // A first page decides between the list and the empty view, and with it whether
+                // the clear button shows. An empty later page leaves the visibility unchanged.
+                if (page == 1) {
+                    updateEmptyState(list);
+                }
                 // The page number advances only on a non-empty result: after pages 1 and 2 load,
                 // page is 3, and an empty page 3 leaves it at 3, so the next load-more asks for 3
-                // again. An empty later page leaves the visibility unchanged.
+                // again.
                 if (list != null && !list.isEmpty()) {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.GONE);
-                        videoList.setVisibility(View.VISIBLE);
-                    }
                     page++;
-                } else {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        videoList.setVisibility(View.GONE);
-                    }
                 }
             }
         });
@@ -253,6 +248,8 @@
                 @Override
                 public void onSuccess(String object, String msg) {
                     showMessage(msg);
+                    // The server list is now empty, so the next load starts again from page 1.
+                    page = 1;
                     cartoonAdapter.getData().clear();
                     cartoonAdapter.notifyDataSetChanged();
                     updateEmptyState(null);
@@ -262,16 +259,26 @@
     }
 
     /**
-     * A null or empty list shows the empty view and hides the list.
+     * A null or empty list shows the empty view and hides the list and the clear button. A
+     * non-empty list shows the list, and the clear button too when the mode can clear records.
      */
     private void updateEmptyState(List<CartoonBean> list) {
-        if (list != null && list.size() > 0) {
+        boolean hasRecords = list != null && list.size() > 0;
+        if (hasRecords) {
             emptyView.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         }
+        setRightTextVisibility(hasRecords && canClear() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Mode 2 clears the local store; the server modes need a delete URL to post the clear to.
+     */
+    private boolean canClear() {
+        return mode == 2 || !TextUtils.isEmpty(deleteUrl);
     }
 
     private void deleteItem(CartoonBean cartoonBean, int position) {
